When a user's info is updated with an image, the upload always carries the file name "1", whatever the file is really called. Its real name and extension never reach the server. Callers need a way to send the image under its own file name, to the same endpoint and form field. Existing calls must keep compiling and sending what they send now, but should be marked as deprecated.

updateUserInfo declares its file parameter as a RequestBody under the part name imageFile\"; filename=\"1. Retrofit places a part name between quotes in the Content-Disposition header, so the stray quotes in that string close the name early and open a filename attribute. It works, but the file name becomes part of an annotation value, which has to be a compile-time constant. A RequestBody has a content type but no file name, so a caller has nowhere to put the real one.

Take a PNG picked as avatar.png. Under the present declaration its part goes out with form-data; name="imageFile"; filename="1", and a holiday.jpg gets exactly the same header. With a part built by MultipartBody.Part.createFormData from the field name imageFile, the name avatar.png and the same body, the header reads form-data; name="imageFile"; filename="avatar.png". Whether the server uses the extension still has to be checked, but with "1" it has none to use.

The fix is to accept a MultipartBody.Part under a bare @Part, because that type carries its own headers, file name included. Writing "1.jpg" into the annotation would only swap one wrong name for another as soon as someone uploads a PNG. Changing the parameter type of updateUserInfo in place would break any code that passes a RequestBody, and an overload with the same name would make a call with a literal null as the file ambiguous. So I add a separately named call, updateUserInfoWithImage, on the same updateLoginInfo.spring path with the same paramJson part and the same UserBean payload. The old declaration keeps its annotations and signature and gains only @Deprecated and a comment pointing to the new call.

With a bare @Part the field name moves from the annotation to whoever builds the part, and a typo there would send the image under a field the server does not expect. I therefore put the name in a constant, IMAGE_PART_NAME, beside the call. Retrofit skips a null part, so an update without an image still sends paramJson alone. One small difference is that Retrofit adds a Content-Transfer-Encoding header to named parts, while a part from createFormData does not have it; a multipart parser should probably not care. File names with non-ASCII characters are worth trying against the real server. The comment at the top of the file says all calls but one are form-encoded, which stops being true with a second multipart call, so it has to change too.

A test should run both calls against a mock web server and read the recorded bodies. The new call given avatar.png should show name="imageFile" with filename="avatar.png" next to a paramJson part, the old call should still show filename="1", and a null image should leave only paramJson. Callers of the old method then have to move over one by one to gain the real name.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints the app calls, each a POST to a path resolved against the
- * Retrofit instance's base URL. All but one are form-encoded and send their request object as a
- * single form field named paramJson. updateUserInfo instead sends that object as a multipart part
- * next to an uploaded file. Every call returns a cold Observable of a Resp wrapping the typed
+ * Retrofit instance's base URL. All but two are form-encoded and send their request object as a
+ * single form field named paramJson. updateUserInfoWithImage and the older updateUserInfo instead
+ * send that object as a multipart part next to an uploaded file. Every call returns a cold
+ * Observable of a Resp wrapping the typed
  * payload, so nothing is sent until something subscribes. The transformers in the transform
  * package then decide how a Resp that is not a success is handled.
  */
@@ -54,6 +55,7 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public interface MjbApi {
@@ -145,6 +147,27 @@
     @POST("CheckUpdate.spring")
     Observable<Resp<UpdateBean>> checkUpdate(@Field("paramJson") UpdateReq param);
 
+    /**
+     * Form field that carries the uploaded image. The part given to updateUserInfoWithImage has to
+     * be built under this name.
+     */
+    String IMAGE_PART_NAME = "imageFile";
+
+    /**
+     * Uploads the image under the file name its part carries. Build the part with
+     * MultipartBody.Part.createFormData(IMAGE_PART_NAME, fileName, body); a null part is left out
+     * of the request.
+     */
+    @Multipart
+    @POST("updateLoginInfo.spring")
+    Observable<Resp<UserBean>> updateUserInfoWithImage(@Part("paramJson") UpdateUserInfoReq param, @Part MultipartBody.Part image);
+
+    /**
+     * Always sends the file under the name 1, whatever it is really called.
+     *
+     * @deprecated use updateUserInfoWithImage, which sends the file name the caller chooses.
+     */
+    @Deprecated
     @Multipart
     @POST("updateLoginInfo.spring")
     Observable<Resp<UserBean>> updateUserInfo(@Part("paramJson") UpdateUserInfoReq param, @Part("imageFile\"; filename=\"1") RequestBody uploadFile);
